The account that the log-in page gets back as the last one used can silently turn into a different one. The choice is kept as a position in the remembered list, but saving or removing an account shifts the list and the position stays put, so the page can offer an account the user neither chose nor just used. Saving an account should make it the last account. Removing another account should leave the chosen one as it is. Removing the chosen account itself should fall back to the newest one left. An explicitly set position should still work as before.

The trouble is that `accountIndex` is a bare position into `accounts`, while what it means to a user is one particular account. `getLastAccount` turns it into an entry with `Math.min(accountIndex, accounts.size() - 1)`, which protects against running off the end but not against the list moving underneath it. Two operations move the list: `saveAccount`, which inserts at 0, and `removeByName`, which takes an entry out. Neither of them touches `accountIndex`, so the stored position can end up naming a neighbour.

With accounts A, B, C and `accountIndex` at 1, `getLastAccount` returns B. Now A is removed. The list is B, C, the index is still 1, and the answer becomes C, although nobody touched B or asked for C. With the new lines, `removeByName` sees that position 0 lies before the selected position 1, sets `accountIndex` to 0, and `getLastAccount` keeps returning B.

Saving has the same flaw from the other side. Starting again from A, B, C with the index at 1, saving a new account D gives D, A, B, C, and position 1 now names A: neither the earlier choice nor the account just saved. The comment on `getLastAccount` promises the account last logged in with and even says it is the first of the list, which only holds when the index happens to be 0. Setting `accountIndex` to 0 in `saveAccount` makes that promise true, so D is returned.

The log-in page calls both `saveAccount` and `setAccountIndex(0)`, so it already wants the saved account to be the selected one. Its explicit call becomes redundant but stays harmless, whichever of the two runs first. That is also why I do not make the index follow the old selection across an insertion: if a caller set 0 before saving, following would push the index to 1 and select the wrong entry.

Removing the selected account needs a decision. Today, removing B from A, B, C at index 1 leaves A, C and selects C, simply because C slid into the gap. The list is newest first, so for something described as the last account the sensible heir is the newest one left, A. I set the index to 0 in that case. When the selection is already 0 this matches what happens now, because the next entry moves into position 0 either way.

The comparison has to use the clamped position, not the raw field. Take three accounts and an index of 5, the case the existing comment mentions: `getLastAccount` returns the third. If the third is removed, comparing 2 with 5 would treat it as an entry before the selection, leave the index at 4, and clamp to the second account. Comparing with the clamped value 2 recognises it as the selected one and falls back to the first. Removing the first account instead gives index 1 in a list of two, which is still the former third. So I put the clamp in one small method, `selectedPosition`, and use it both for reading and for adjusting; it must be evaluated before `accounts.remove(i)`, while the size still matches.

An alternative is to remember the selected account's name instead of its position. `setAccountIndex` takes an integer, though, and the field is probably also stored as an integer between runs, so I would be changing what saved data holds. `removeByName` also shows that an account name can be null, which makes the name a poor handle. Keeping the position and maintaining it where the list shifts is smaller and leaves the setter alone.

Putting the removal logic in `removeByName` covers every path, since its comment says that all callers hold the lock and go through it. `saveAccount` is one of them: when it re-saves an existing account, the adjustment made there is overwritten by the 0 that follows, which is the intended result. Whether the public remove methods write the index out together with the shortened list still has to be checked; I expect they do. `saveAccount` itself still leaves persisting to the caller.

Some comments need to move with the behaviour. The field comment should say that saving and removing now shift the index, and the `getLastAccount` comment should admit that `setAccountIndex` can choose an entry other than the first. The setter deserves a line saying that its choice lasts until the next save or until that account is removed. The clamp remains necessary, because the setter accepts any number and an index stored earlier may be too large.

Tests should pin the selected account by name, not by position. With A, B, C and index 1: removing A keeps B, removing C keeps B, removing B yields A, saving D yields D, and saving C again yields C with three entries in the list. One more case should set index 5, remove the first account and expect C, then repeat with the third removed and expect A. Removing a name that is not in the list should leave the selection as it was, and removing the only account should make `getLastAccount` return null.

@@ -47,7 +47,8 @@
     private int yybIndex;
     private int accountTypeIndex;
     /**
-     * An index into accounts, not an account name; getLastAccount clamps it to the end of the
+     * An index into accounts, not an account name, so saveAccount and removeByName move it when
+     * they shift the list. Read it through selectedPosition, which clamps it to the end of the
      * list.
      */
     private int accountIndex;
@@ -68,15 +69,25 @@
         return instance;
     }
 
-    /** The account last logged in with (the first of the list), or null. */
+    /**
+     * The account last logged in with (the first of the list), unless setAccountIndex has picked
+     * another one since; null when no account is remembered.
+     */
     public synchronized AccountCacheInfo getLastAccount() {
         if (accounts.isEmpty()) {
             return null;
         }
-        // Uses accountIndex, not always the first entry. The saved index may be past the end of a
-        // list that has since shrunk, and min clamps it: index 5 with three accounts returns the
-        // third.
-        return accounts.get(Math.min(accountIndex, accounts.size() - 1));
+        return accounts.get(selectedPosition());
+    }
+
+    /**
+     * The position in accounts that accountIndex stands for. Meaningful only while the list is not
+     * empty; callers hold the instance lock.
+     */
+    private int selectedPosition() {
+        // The setter takes any number and an index saved earlier may be past the end of the list,
+        // so min clamps it: index 5 with three accounts means the third.
+        return Math.min(accountIndex, accounts.size() - 1);
     }
 
     /** The remembered accounts of credit (xy) or normal branches; {@code ptjyEqualsYybFlag} 0 lists them all. */
@@ -114,7 +125,10 @@
         return all;
     }
 
-    /** Puts the account first, replacing an earlier entry of the same account. */
+    /**
+     * Puts the account first, replacing an earlier entry of the same account, and makes it the one
+     * that getLastAccount returns.
+     */
     public synchronized void saveAccount(AccountCacheInfo info, int yybIndex, int accountTypeIndex) {
         // The indexes are written onto the caller's object, and that same object is stored, not a
         // copy.
@@ -125,6 +139,8 @@
         removeByName(info.account);
         // Nothing is persisted here; the caller must call commit afterwards.
         accounts.add(0, info);
+        // The insertion shifts every other entry, so an older index would now name a neighbour.
+        accountIndex = 0;
     }
 
     public synchronized void removeAccountByName(String account) {
@@ -142,13 +158,21 @@
     }
 
     /**
-     * Removes only the first entry with that name. It takes no lock of its own because every
-     * caller already holds the instance lock.
+     * Removes only the first entry with that name, and keeps accountIndex on the account it stood
+     * for. If that account is the one removed, the newest one left takes its place. It takes no
+     * lock of its own because every caller already holds the instance lock.
      */
     private boolean removeByName(String account) {
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).account != null && accounts.get(i).account.equals(account)) {
+                // Taken before the removal, while the clamp still sees the old size.
+                int selected = selectedPosition();
                 accounts.remove(i);
+                if (i == selected) {
+                    accountIndex = 0;
+                } else if (i < selected) {
+                    accountIndex = selected - 1;
+                }
                 return true;
             }
         }
@@ -163,6 +187,10 @@
         accountTypeIndex = index;
     }
 
+    /**
+     * Picks the account that getLastAccount returns, by its position in the whole list. The choice
+     * holds until the next saveAccount or until that account is removed.
+     */
     public synchronized void setAccountIndex(int index) {
         accountIndex = index;
     }
